The builder test only checks that saving with zero or five ingredients throws an IllegalStateException. It never checks that a valid count saves, so a builder that refuses every save for some unrelated reason passes it. It also never checks that a refused save sends nothing to the consumer. The test should show that the refusal comes from the ingredient count alone.

The second test builds a bronze-ingot alloying builder with no ingredients and another with five ingot tags (tin, aluminum, magnesium, manganese, steel). It expects save to throw IllegalStateException for each, with a consumer that ignores whatever it gets. That is all it checks. Recipe builders in this ecosystem often throw IllegalStateException for other reasons. A missing unlock criterion is the usual one, and AlloyingRecipeBuilder probably follows that pattern. So a builder that never checks its ingredient count, but refuses every bare save, passes this test. The test's own claim, that the bad count is what gets refused, is never shown.

The fix is a control. I build builders exactly as the refused ones are built, with the same result, the same result count and the same mutating ingredient calls, and change only the number of ingredients. I use one and four, the bounds on either side of the refused counts. Each must save, and each must hand exactly one recipe to its consumer. If the builder needs something beyond ingredients to save, the control fails, and that failure is correct, because it means the refusals below were never about the count. I also replace the do-nothing consumers on the refused saves with one that collects into a list, and assert the list stays empty. This pins down that a refused save throws before it emits anything, not after.

I could instead inspect the exception message. That would tie the test to wording the builder is free to change, and it still would not show that a valid count is accepted. A collecting list typed as List<Object> works with a method reference like saved::add whatever the consumer's element type is. The add return value is ignored in a Consumer, so this needs no knowledge of the recipe type. It does need ArrayList and List imported. To keep the five-metal array in one place, I hoist it and index it for the accepted builders, taking the first one or four metals.

Take the example of a builder that throws from every save because it has no criterion. Today, both refusals throw and the test passes. With the control, the one-ingredient builder holding forge tin ingots throws too, and the test fails on the accepted case. Now take a correct builder. Four ingredients (tin, aluminum, magnesium, manganese) give a saved list of size 1. The refused lists stay at size 0, because both saves throw before reaching the consumer. The assertion message carries the ingredient count, so a failure shows whether the one or the four case broke.

The test name and the header comment still describe what is checked: bad counts are refused at save. I rewrite the existing inline comment to say that nothing reaches the consumer, since the consumer no longer does nothing. The first test and the path helpers are untouched.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.StandInLauncher;
@@ -116,14 +118,29 @@
 
     @Test
     void anAlloyingRecipeWithNoIngredientOrWithFiveIsRefused() {
-        // Zero ingredients and five ingredients both throw from save itself, since the consumer
-        // passed to it does nothing.
+        Metal[] metals = {Metal.TIN, Metal.ALUMINUM, Metal.MAGNESIUM, Metal.MANGANESE, Metal.STEEL};
+        // One and four ingredients, the bounds around the refused counts, save and hand exactly
+        // one recipe to the consumer. These builders differ from the refused ones only in the
+        // ingredient count, so the refusals below cannot come from another missing part.
+        for (int count : new int[] {1, 4}) {
+            AlloyingRecipeBuilder accepted = AlloyingRecipeBuilder.alloying(ModItems.BRONZE_INGOT.get(), 1);
+            for (int i = 0; i < count; i++) {
+                accepted.ingredient(ModTags.ingot(metals[i]), 1);
+            }
+            List<Object> saved = new ArrayList<>();
+            accepted.save(saved::add);
+            assertEquals(1, saved.size(), count + " ingredients");
+        }
+        // Zero ingredients and five ingredients both throw from save itself, and nothing reaches
+        // the consumer.
+        List<Object> refused = new ArrayList<>();
         AlloyingRecipeBuilder none = AlloyingRecipeBuilder.alloying(ModItems.BRONZE_INGOT.get(), 1);
-        assertThrows(IllegalStateException.class, () -> none.save(recipe -> { }));
+        assertThrows(IllegalStateException.class, () -> none.save(refused::add));
         AlloyingRecipeBuilder five = AlloyingRecipeBuilder.alloying(ModItems.BRONZE_INGOT.get(), 1);
-        for (Metal metal : new Metal[] {Metal.TIN, Metal.ALUMINUM, Metal.MAGNESIUM, Metal.MANGANESE, Metal.STEEL}) {
+        for (Metal metal : metals) {
             five.ingredient(ModTags.ingot(metal), 1);
         }
-        assertThrows(IllegalStateException.class, () -> five.save(recipe -> { }));
+        assertThrows(IllegalStateException.class, () -> five.save(refused::add));
+        assertEquals(0, refused.size());
     }
 }
